When a user has no courses of their own, the study tab always switches to the recommended section, even if there is nothing to recommend. That happens when the parent's courses have not arrived, failed to load, or came back as an empty list. The status frame is hidden at that moment too, so the tab shows a section with no courses in it and no explanation.

In that case the tab should stay on its status frame, and move to the recommendations as soon as some become available. Users who have recommendations should see what they see today.

The tab has two sections that exclude each other: the recommended block and the status frame. Today the observer of the user's own courses picks between them on one fact only, whether the view state is EMPTY. If it is, recommendCourseParent becomes visible and statusFrame is hidden; in every other state it is the reverse. Whether the recommended block has anything in it plays no part.

The contents of that block come from a different source, the parent's view model, whose observer sets a CourseRecommendAdapter only when the data and its course value are both non-null. The two results are independent, so the user's own answer can be EMPTY while the recommended list still has no adapter, or has one built from an empty list. The need comes from that gap: the visibility decision assumes the other load has already succeeded with something in it.

Take own courses EMPTY and parent data that is null. Under the present lines recommendCourseParent.isVisible is true, statusFrame.isVisible is false, and the list inside the block has no adapter from this observer. With the new rule the recommended count is 0, so the block is hidden and the frame is visible. Now take own courses EMPTY and three recommended courses. The present lines show the block and hide the frame; the new rule does the same, provided the adapter reports at least one item for a non-empty list, which it probably does with one per course.

The decision now depends on two results that can arrive in either order, so it cannot live inside one observer. I move it into a private method, updateSections, and call it from both. If the user's answer comes first, the frame stays up until the recommendations land, and the second observer then makes the switch. If the recommendations come first, the user's own observer settles it as it does now. Putting an extra condition into the existing observer alone would leave the tab stuck on the frame whenever the parent finishes last.

For the question of whether there is anything to recommend, I ask the recommended list's adapter for its item count instead of reading the parent's latest data. The present observer deliberately leaves the current adapter in place when an emission carries no courses, as a loading state in the parent probably does. Reading the latest data would hide recommendations that are still perfectly usable during such an emission. The adapter is exactly what the user would see, and a missing adapter simply counts as 0. It also means no extra field that has to be reset when the view is rebuilt.

One ordering case needs care. The parent's data may be delivered before the user's own courses have reported any state at all. Today that delivery does not touch either section's visibility, and I want to keep that, so the method returns early when there is no own state yet. In any state other than EMPTY the outcome is unchanged: frame visible, recommended block hidden, however many recommendations there are.

Keeping the frame up is useful because it presumably presents the empty state itself and offers its reload action, for which a listener is already set here. Pull-to-refresh also still calls loadCourseData. Both concern the user's own courses, and I do not make them reload the parent's data; that load belongs to the parent, and this tab only reacts when it delivers. The file's opening comment and the class comment both promise recommendations whenever there are no own courses, so both have to mention the new outcome.

MainFragment creates this fragment with no arguments for the "学习" tab, and HomeTest finds it by class among the child fragments, so neither is affected. A test should pin down EMPTY with no recommendations showing the frame, the same with an empty recommended list, and EMPTY with recommendations showing the block. It should also cover recommendations arriving after the EMPTY answer, where the tab must switch without another load, and own content winning even when recommendations exist.

@@ -1,6 +1,7 @@
 /*
  * The study tab lists the user's own courses from its view model. When that result is EMPTY, it
- * shows the recommended courses held by the parent fragment's view model instead. The avatar
+ * shows the recommended courses held by the parent fragment's view model instead; while there are
+ * none of those either, it stays on the status frame. The avatar
  * follows the current user and opens the profile page. Courses reload on each resume, on
  * pull-to-refresh and on the status frame's retry.
  */
@@ -27,6 +28,7 @@
 /**
  * The "学习" tab: the user's own courses ([CourseTabViewModel], [MyCourseAdapter]); when there are none, the
  * recommended courses that the home tab loaded ([MainViewModel] of the parent [com.galdefen.recite.main.MainFragment]).
+ * Without any recommended courses the status frame stays, and gives way as soon as some arrive.
  */
 class CourseTabFragment : Fragment() {
 
@@ -72,16 +74,15 @@
                 // success.
                 binding.refreshLayout.finishRefresh(viewData.viewState == ViewState.CONTENT)
             }
-            // No courses of one's own: the recommended ones take the list's place.
-            val empty = viewData.viewState == ViewState.EMPTY
-            binding.recommendCourseParent.isVisible = empty
-            binding.statusFrame.isVisible = !empty
+            updateSections()
             myCourseAdapter.submitList(viewData.data)
         })
         // The recommended adapter is rebuilt whenever the parent's data carries courses; when the
         // data or its course list is null, the current adapter stays.
         mainViewModel.liveViewData.observe(viewLifecycleOwner, Observer { viewData ->
             viewData?.data?.course?.let { binding.recommendCourseRecyclerView.adapter = CourseRecommendAdapter(it) }
+            // The user's own courses may have turned out empty before these arrived.
+            updateSections()
         })
         binding.statusFrame.setOnReloadListener(object : StateFrameLayout.OnReloadListener {
             override fun onReload(view: View) {
@@ -91,6 +92,25 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.loadCourseData() }
     }
 
+    /**
+     * Shows one of the two sections: the recommended courses when the user has no courses and there is something
+     * to recommend, otherwise the status frame with the state of the user's own courses.
+     *
+     * Both observers call this, because either result can be the last to arrive.
+     */
+    private fun updateSections() {
+        // Until the user's own courses report a state, the sections stay as they are.
+        val ownState = viewModel.myCourseLiveViewData.value?.viewState ?: return
+        // The adapter is asked instead of the parent's latest data, because it stays in place when
+        // that data carries no courses.
+        val recommendCount = binding.recommendCourseRecyclerView.adapter?.itemCount ?: 0
+
+        // No courses of one's own: the recommended ones, if any, take the list's place.
+        val showRecommend = ownState == ViewState.EMPTY && recommendCount > 0
+        binding.recommendCourseParent.isVisible = showRecommend
+        binding.statusFrame.isVisible = !showRecommend
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume follows onViewCreated, so this call also makes the first load.
